Touch forwarding to the native engine is coarse. Each move event reports a drag for every finger on the screen, so a finger held still on a control looks like it is dragging whenever another finger moves. Only the newest position in a move event reaches the engine, and the intermediate samples Android batches in are dropped, so fast swipes arrive jagged. Nothing remembers which touches the engine still holds as pressed. A lost up event can therefore leave a touch stuck. The engine should get drags only for fingers that actually moved, every batched sample in order, and a consistent press/release history.

Today onTouchEvent is stateless. It snapshots every pointer's id and position, switches on the masked action, and maps each action straight onto an EglsPlatformAndroid call. ACTION_DOWN and ACTION_POINTER_DOWN become nativePointerPressed, and the two up actions become nativePointerReleased. ACTION_CANCEL releases every pointer in the cancel event, and ACTION_MOVE loops over all pointers, calling nativePointerDragged for each at its current truncated position. Nothing is kept between events.

Three problems follow from that. The move branch does not care whether a pointer moved. When two fingers are down and only one moves, the still one is also reported as dragged, at an unchanged position, every time. An engine that starts a drag gesture on its first nativePointerDragged, or that cancels a held button once the finger "drags", will misread a resting thumb. Second, a MotionEvent for ACTION_MOVE usually carries history, meaning several samples Android has coalesced since the last dispatch. The current code reads only getX(i) and getY(i), the newest sample, so a quick stroke reaches native code as a few widely spaced points. Third, since nothing records which pointers native code thinks are down, the view cannot repair the stream. If an up is ever lost and a new ACTION_DOWN arrives, native code sees two presses with no release between them.

I want the view to remember, per pointer id, the last position it sent to native code. A HashMap from Integer to an int pair fits, because java.util.HashMap and Map are already imported and the settings map uses the same style. Touch events arrive on the UI thread only, so no synchronisation is needed. I avoid android.util.SparseArray, which would be a new import for a handful of entries, and I keep the map per instance rather than static. The static settings map is shared on purpose, but touch state belongs to one view's input stream.

Four small private helpers replace the direct native calls. pressPointer records the position and sends the press. If the id is already tracked, its up was lost, so it first releases the old touch at its last sent position. dragPointer compares the new truncated position with the stored one. It returns early if they match, and otherwise updates the entry and sends the drag. releasePointer drops the entry and always sends the release. releaseAllPointers walks the map, releases each remaining pointer at its last sent position, and clears it. With these, the pointer-down and pointer-up branches keep their current shape, and only the call in each changes.

A pointer that was never pressed needs a decision. That happens when a drag or release arrives for an id with no entry. I forward it exactly as today and do not start tracking it. Dropping it would change what native code receives in odd streams. Tracking it would make the view believe native code holds a press it never got. releasePointer likewise sends the release whether or not the id was tracked, so ACTION_POINTER_UP and ACTION_CANCEL behave as before for unknown ids.

In the move branch I read getHistorySize() first. For each historical sample, oldest first, I send drags for every pointer using getHistoricalX(i, h) and getHistoricalY(i, h). Then I handle the current sample as before. All of these go through dragPointer, so duplicates collapse in the history too. The truncation to int matters here. Two samples at 100.3 and 100.8 both become 100, so the second is skipped. That is intended, because native code only ever sees integer pixels and would get an identical call.

Take one example. Pointer 0 rests at (100, 200) and pointer 1 moves. The move event carries one historical sample with pointer 1 at (305, 402) and a current sample at (310, 405), and pointer 0 stays at (100, 200) in both. Today native code receives two calls, dragged(0, 100, 200) and dragged(1, 310, 405). With the change it receives dragged(1, 305, 402) and then dragged(1, 310, 405), and nothing for pointer 0, whose stored position equals both samples.

For ACTION_CANCEL I keep the existing loop but route it through releasePointer, so every pointer in the cancel event is still released at its cancel position, as now. Then I call releaseAllPointers to catch anything tracked that did not appear in the event. The branch comment already promises that a cancel releases every tracked pointer. With a real tracking map that becomes literally true, and I extend the comment to describe both steps.

ACTION_DOWN starts a gesture with no other pointers down, so any entries still in the map at that moment are stale. The down branch calls releaseAllPointers before pressing the new pointer. ACTION_UP ends the gesture, so after releasing the lifting pointer it also calls releaseAllPointers, to leave the map empty. For a well-formed stream both calls find nothing and send nothing. They only act when Android's stream and native code's view have drifted apart.

Suppose a stream arrives as DOWN for id 0 at (10, 20), and then, with the up lost, another DOWN for id 0 at (50, 60). Today native code receives pressed(0, 10, 20) and pressed(0, 50, 60). With the change it receives pressed(0, 10, 20), released(0, 10, 20) and pressed(0, 50, 60). The release comes from releaseAllPointers in the down branch. In a different stream where only the pointer-down repeats an id, pressPointer's own check produces the same release.

The opening comment of onTouchEvent says the snapshot is needed because the cancel and move branches report all pointers. After the change the move branch no longer reports all of them, so I reword it to say those branches examine every pointer. I also rewrite the move branch comment to explain the history loop and the skipping of unchanged positions. The move case gets its own braces so the history counter is scoped to it. Everything else stays as it is: the key handlers, the settings map, the constructor and the full-screen code, and onTouchEvent still returns true for every action.

For callers nothing changes in signature, since all new members are private. An existing test drives a two-finger sequence: DOWN at (10, 20), POINTER_DOWN adding (30, 40), MOVE to (11, 21) and (31, 41), POINTER_UP, then UP at (11, 21). In that sequence both fingers really move and events built that way probably carry no history. So the native calls are the same as today: two presses, two drags, then releases for ids 1 and 0.

Tests should pin down several behaviours. A move where only one of two pointers changes must send one drag. A move whose only change is below one pixel must send none. A move event with history must send the historical samples before the current one, in order. A cancel must release pointers that are tracked but missing from the cancel event, at their last sent position. A repeated down for a tracked id must produce a release before the new press. An untracked pointer's drag and release must still be forwarded.

@@ -50,6 +50,13 @@
 	private static HashMap<String, String> setings = new HashMap<String, String>();
 	private int mEGLContextVersion = 0;
 	
+	/**
+	 * Pointers that native code currently holds as pressed, keyed by pointer id, with the last
+	 * position sent for each as {x, y}. Touch events arrive on the UI thread only, so the map is
+	 * not synchronised.
+	 */
+	private final HashMap<Integer, int[]> mActivePointers = new HashMap<Integer, int[]>();
+	
 	//全屏
 	private final static int VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE = 256;
 	private final static int VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = 512;
@@ -130,7 +137,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Takes a snapshot of every pointer's id and position first, because the cancel and move
-	    // branches report all pointers, not just the one that changed.
+	    // branches examine all pointers, not just the one the action names.
 	    int count = event.getPointerCount();
 	    int ids[] = new int[count];
 	    float x[] = new float[count];
@@ -146,12 +153,14 @@
 	    switch (event.getAction() & 0xFF) {
 	
 	    // A cancel releases every tracked pointer, so native code never keeps a touch that Android
-	    // has abandoned.
+	    // has abandoned. Pointers in the event are released at their final position, and any other
+	    // pointer still tracked is released where it was last sent.
 	    case MotionEvent.ACTION_CANCEL:
 	        for (int i = 0; i < count; i++) 
 	        {
-	        	EglsPlatformAndroid.nativePointerReleased(ids[i], (int) x[i], (int) y[i]);
-	        }	
+	        	releasePointer(ids[i], (int) x[i], (int) y[i]);
+	        }
+	        releaseAllPointers();
 	        break;
 
 	    case MotionEvent.ACTION_DOWN: {
@@ -160,7 +169,10 @@
 	    	int pointId = event.getPointerId(0);
 	    	float pointX = x[0];
 	    	float pointY = y[0];
-	        EglsPlatformAndroid.nativePointerPressed(pointId,(int)pointX,(int)pointY);
+	        // A new gesture starts with no pointers down, so anything still tracked lost its up
+	        // event and is released before the new press.
+	        releaseAllPointers();
+	        pressPointer(pointId,(int)pointX,(int)pointY);
 	        break;
 	    }
 	
@@ -171,7 +183,7 @@
 	    	int pointId = event.getPointerId(index);
 	    	float pointX = event.getX(index);
 	    	float pointY = event.getY(index);
-	    	EglsPlatformAndroid.nativePointerPressed(pointId,(int)pointX, (int)pointY);
+	    	pressPointer(pointId,(int)pointX, (int)pointY);
 	        break;	
 	    }
 	
@@ -179,7 +191,9 @@
 	    	int pointId = event.getPointerId(0);
 	    	float pointX = x[0];
 	    	float pointY = y[0];
-	        EglsPlatformAndroid.nativePointerReleased(pointId, (int)pointX, (int)pointY);
+	        releasePointer(pointId, (int)pointX, (int)pointY);
+	        // ACTION_UP ends the gesture, so no other pointer can still be down.
+	        releaseAllPointers();
 	        break;
 	    }
 	
@@ -188,22 +202,93 @@
 	    	int pointId = event.getPointerId(index);
 	    	float pointX = event.getX(index);
 	    	float pointY = event.getY(index);
-	    	EglsPlatformAndroid.nativePointerReleased(pointId, (int)pointX, (int)pointY);
+	    	releasePointer(pointId, (int)pointX, (int)pointY);
 	        break;
 	    }
 	
 	    // A move event can carry new positions for several pointers, so each one is sent as a drag
-	    // with its own id.
-	    case MotionEvent.ACTION_MOVE:
+	    // with its own id. Android also batches intermediate samples into the event's history;
+	    // those are sent first, oldest first, so fast strokes keep their path. A pointer whose
+	    // truncated position has not changed since the last one sent is skipped, so a finger held
+	    // still is not reported as dragging while another finger moves.
+	    case MotionEvent.ACTION_MOVE: {
+	        int history = event.getHistorySize();
+	        for (int h = 0; h < history; h++) 
+	        {
+	        	for (int i = 0; i < count; i++) 
+	        	{
+	        		dragPointer(ids[i], (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+	        	}
+	        }
 	        for (int i = 0; i < count; i++) 
 	        {
-	        	EglsPlatformAndroid.nativePointerDragged(ids[i], (int) x[i], (int) y[i]);
+	        	dragPointer(ids[i], (int) x[i], (int) y[i]);
 	        }
 	    	break;
+	    }
 	    }
 		// Returns true for every action, including ones not handled above, so this view always
 		// consumes the touch stream.
 		return true;
+	}
+	
+	/**
+	 * Sends a press to native code and starts tracking the pointer. If the id is already tracked,
+	 * its up event was lost, so the old touch is released at its last sent position first.
+	 */
+	private void pressPointer(int id, int px, int py)
+	{
+		int[] last = mActivePointers.get(id);
+		if(last != null)
+		{
+			EglsPlatformAndroid.nativePointerReleased(id, last[0], last[1]);
+		}
+		mActivePointers.put(id, new int[]{px, py});
+		EglsPlatformAndroid.nativePointerPressed(id, px, py);
+	}
+	
+	/**
+	 * Sends a drag only when the truncated position differs from the last one sent for this
+	 * pointer. A pointer that was never pressed is forwarded as it is, without being tracked.
+	 */
+	private void dragPointer(int id, int px, int py)
+	{
+		int[] last = mActivePointers.get(id);
+		if(last != null)
+		{
+			if(last[0] == px && last[1] == py)
+			{
+				return;
+			}
+			last[0] = px;
+			last[1] = py;
+		}
+		EglsPlatformAndroid.nativePointerDragged(id, px, py);
+	}
+	
+	/**
+	 * Stops tracking the pointer and sends its release. The release is sent even for an id that
+	 * is not tracked.
+	 */
+	private void releasePointer(int id, int px, int py)
+	{
+		mActivePointers.remove(id);
+		EglsPlatformAndroid.nativePointerReleased(id, px, py);
+	}
+	
+	/**
+	 * Releases every pointer still tracked, each at the last position sent for it, and clears the
+	 * tracking map. Does nothing when no pointer is tracked.
+	 */
+	private void releaseAllPointers()
+	{
+		Iterator<Map.Entry<Integer, int[]>> iter = mActivePointers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, int[]> en = iter.next();
+			int[] last = en.getValue();
+			EglsPlatformAndroid.nativePointerReleased(en.getKey(), last[0], last[1]);
+		}
+		mActivePointers.clear();
 	}
 	
 	@Override
